When the language screen opens, nothing records which row it picked or why. It may have used the app's chosen locale, the system locale, or the English fallback for an unsupported system language. Confirming is also silent. An app locale with no row, or one whose row is hidden, quietly shows a confusing selection. Add diagnostics so these cases can be traced from the log, without changing behaviour.

The initial selection in onCreate comes from a chain of silent decisions. First it reads AppCompatDelegate.getApplicationLocales(). If that list is empty or its first entry is null, it takes the system locale's language instead. If that system language is not in supportedLanguages, it replaces it with "en". The prefix loop then picks the last matching row, or leaves row 0 if nothing matches. None of these steps leaves a trace. The existing comment even admits one odd outcome: an app locale of "hi" selects row 2, whose row is GONE. The user then sees no check mark at all among the visible rows, and the log gives no reason. The confirm handler is just as quiet. It hands a tag to setApplicationLocales and finishes, so there is no record of what was applied or what it replaced.

My plan is to use android.util.Log with a class-level TAG, the usual platform logging. The resolution block needs to remember its source while it runs. So I keep the raw system language in its own local and compare it with the final value. If they differ, the "en" fallback replaced an unsupported system language. A matched flag in the prefix loop tells a real match apart from the default row 0. After the loop come three messages. One debug line gives the language, its source, the raw app locale tags from toLanguageTags(), and the chosen row. One warning appears when no option matched. One warning appears when the selected row's tag is not in supportedLanguages, meaning the row is hidden. The loop keeps its existing semantics: the last prefix match still wins, and row 0 remains the default. The comment about that stays true.

I considered logging inside selectLanguage instead. But it runs on every row tap and knows nothing about where the initial value came from. That makes it the wrong place for the startup diagnosis. The confirm handler is where the final decision is made, so it gets one info line. That line shows the applied tag and the previous application locales, with an empty list shown as "system default". The tag is pulled into a local so the logged value and the applied value cannot drift apart.

Here are some examples. With empty app locales and a system language of "fr", the code today silently selects row 0. Afterwards it still selects row 0. The debug log reads "from fallback for unsupported system locale fr" and no warning fires, because "en" matches a visible row. With an app locale of "hi", both versions select row 2. The new code adds a warning that row 2 ("hi") is hidden. With an app locale of "fr", the language stays "fr" and nothing matches, so the new warning about no match fires while row 0 stays selected.

The edge cases are small. The current list is already in scope when the debug line is built, so calling toLanguageTags() on it is safe. The hidden-row check reads the same languageOptions entry that the visibility loop uses. A test should pin down that selectedIndex and the applied tag are unchanged for the three cases above. Where the log can be captured, it should also check that the no-match and hidden-row warnings appear exactly in those cases.

@@ -1,6 +1,7 @@
 package com.calbetro.probasilive.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * Single-select language picker.
  */
 public class Language_Setting_Activity extends BaseActivity {
+
+    private static final String TAG = "LanguageSetting";
 
     /** {language tag, confirm button label, check icon id, row id}. */
     public static final Object[][] languageOptions = {
@@ -71,17 +74,34 @@
         // language.
         String language = current.isEmpty() || current.get(0) == null
                 ? null : current.get(0).getLanguage();
+        String source = "app locale";
         if (language == null) {
-            language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            String systemLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            language = systemLanguage;
             // Only the system fallback is limited to supported languages. An app locale such as
             // "hi" is kept and selects row 2, whose row is hidden.
             if (!supportedLanguages.contains(language)) language = "en";
+            source = language.equals(systemLanguage)
+                    ? "system locale" : "fallback for unsupported system locale " + systemLanguage;
         }
         selectedIndex = 0;
+        boolean matched = false;
         // Prefix match, so the tag "en" matches "en". With no match, row 0 (English) stays
         // selected.
         for (int i = 0; i < languageOptions.length; i++) {
-            if (language.startsWith((String) languageOptions[i][0])) selectedIndex = i;
+            if (language.startsWith((String) languageOptions[i][0])) {
+                selectedIndex = i;
+                matched = true;
+            }
+        }
+        Log.d(TAG, "Initial language " + language + " from " + source
+                + " (app locales: " + current.toLanguageTags() + "), selects row " + selectedIndex);
+        if (!matched) {
+            Log.w(TAG, "No option matches language " + language + "; row 0 stays selected");
+        }
+        if (!supportedLanguages.contains((String) languageOptions[selectedIndex][0])) {
+            Log.w(TAG, "Selected row " + selectedIndex + " (" + languageOptions[selectedIndex][0]
+                    + ") is hidden");
         }
 
         for (int i = 0; i < languageOptions.length; i++) {
@@ -97,8 +117,11 @@
 
         // Confirm applies the chosen language to the app's locales, which AppCompat keeps across restarts.
         confirmButton.setOnClickListener(v -> {
-            AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags((String) languageOptions[selectedIndex][0]));
+            String tag = (String) languageOptions[selectedIndex][0];
+            String previous = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+            Log.i(TAG, "Applying app locale " + tag + " (was "
+                    + (previous.isEmpty() ? "system default" : previous) + ")");
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
             finish();
         });
     }
